Once the contact-record list reaches "no more" or fails, the footer can only get back to loading through the retry tap. After the screen reloads from the first page, the footer stays stuck and never asks for more. The list also keeps the empty-or-not layout it had when it was built. Callers need a way to return the list to a fresh loading state.

The footer's look and behaviour hang on loadState and mBottomCount. setLoadNoMore sets loadState to 2, and the only code that moves it back to 0 is the retry tap, which is wired only while the state is 1. mHeaderCount is chosen once, when the adapter is built. The activity calls setLoadNoMore and setLoadError and sets a load-more listener. It has no way to say "I reloaded from the first page, start paging again." After a reload, a footer showing the end state stays that way and never calls onLoadMore again.

Content rows read dataList.get(position) with no header offset. That is only safe while the no-data row is absent whenever there is data. An adapter built empty keeps mHeaderCount at 1 even after the caller fills the list, so its rows shift against the data. Rather than add an offset to every content bind, I want a reset that chooses the no-data row and the footer again from the list as it is now. This keeps the existing rule: an empty list gets the no-data row and no footer, and a non-empty list gets the footer. It also sets loadState to 0.

Example: the list ended with setLoadNoMore (mBottomCount 1, loadState 2). The caller reloads 5 records and calls resetLoadState. mHeaderCount becomes 0, mBottomCount stays 1 and loadState is 0. On the next bind the footer shows the loading child and asks for the next page. If the reload returns 0 records, mHeaderCount becomes 1 and mBottomCount 0. Only the no-data row remains and no page is requested.

Like the other setters, the method does not notify the RecyclerView; the caller refreshes the list itself. Two comments become wrong and need fixing. The setLoadNoMore note says only the retry tap resets loadState. The content-bind note says the no-data row only depends on the list at construction. A test should check the counts and loadState after a reset, for both an empty and a non-empty list.

@@ -89,12 +89,29 @@
     }
 
     /**
-     * Like setLoadError but shows the end state; only the retry tap ever moves loadState back to
-     * 0.
+     * Like setLoadError but shows the end state; the retry tap or resetLoadState moves loadState
+     * back to 0.
      */
     public void setLoadNoMore() {
         mBottomCount = 1;
         loadState = 2;
+    }
+
+    /**
+     * Puts the list back in the loading state, for example after the caller reloads from the first
+     * page. The no-data row and footer are chosen again from the list's current size: an empty
+     * list gets the no-data row and no footer, a non-empty list gets the footer, which asks for
+     * the next page on its next bind. The caller refreshes the list itself.
+     */
+    public void resetLoadState() {
+        if (dataList.size() == 0) {
+            mHeaderCount = 1;
+            mBottomCount = 0;
+        } else {
+            mHeaderCount = 0;
+            mBottomCount = 1;
+        }
+        loadState = 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -106,7 +123,7 @@
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             // No header offset is applied, since the no-data row is only added for a list that was
-            // empty when the adapter was built.
+            // empty when the adapter was built or last reset.
             viewHolder.tv_contactPhone.setText("联系电话：" + dataList.get(position).getMob());
             // createTime goes through Long.valueOf before formatting, so it must hold a number.
             viewHolder.tv_contactTime.setText(DateUtil.timestamp2DateStrNoSec(Long.valueOf(dataList.get(position).getCreateTime())));
